The constants map handed to JavaScript is maintained by hand twice over. Every key is typed again as a string literal even though a public field with the same text sits right above it, and every response value repeats the full service package path. Nothing checks that a key matches its field, so a typo in either place goes unnoticed and quietly gives JavaScript an undefined constant. I want the map built so that each key comes from its field and the package path is written once. JavaScript must receive exactly the same keys and values as today.

Today getConstants builds a fresh HashMap and fills it with twenty-four put calls. Each call spells its key as a string literal, for example "PAYMENT_TRANSACTION_TYPE_CASH", even though the class already declares a public static final field with that name and that exact text. The field comment says so outright: adding a type means adding a field and also a put with the same key. That rule lives only in the comment. The compiler cannot enforce it, because the fields and the literals never refer to each other.

The response entries add a second kind of repetition. Each of the twelve reader, payment, signature and print values is the same package prefix followed by a simple name. That prefix is retyped in full twelve times, and several calls wrap onto a second line only because the literal is so long. If the prefix were ever mistyped in one entry, that entry would send JavaScript a string that matches nothing the service emits. Nothing in the file would catch it.

The key drift is the part that matters most. If someone renames a field, or adds one and mistypes the literal in the put, the Java side still compiles. JavaScript then reads undefined under the name it expects. That failure only shows up at runtime, far from the typo. If the put calls take the fields as their keys, a renamed or missing field becomes a compile error inside this class.

So I will make every put use the corresponding field as its key: PAYMENT_TRANSACTION_TYPE_CASH instead of "PAYMENT_TRANSACTION_TYPE_CASH", and so on for all twenty-four entries. The field values are the same strings as the literals, so the map's keys do not change at all. This is a pure rewrite of how the map is expressed.

For the values, I will add one private constant holding the service package with a trailing dot. Each response value then becomes that constant plus the simple class name. For PAYMENT_ON_READER_RESPONSE_CONNECTED the value is built from the prefix and "OnReaderResponseConnected". The resulting string is character for character what the current literal produces. The constant is private because nothing outside needs it, and making it public would add surface that other code might start to depend on.

I considered deriving the prefix from the imported PaymentService class, through its package name. That would track a package rename automatically. But these strings are compared against on the JavaScript side, and they work as a small protocol. I would rather they stay fixed literals than change silently if a class moves. On some runtimes Class.getPackage can also return null. A plain literal written once is the safer choice.

I also considered a small helper that takes a key and a simple name and does the put with the prefix. It would save little over a plain concatenation and would hide what each line produces. Concatenation keeps each put readable on its own line and obviously equal to the old value.

Some values must stay exactly as they are. The transaction and verification values are short literals, and a few of them are not a plain suffix of their key. DIMOPAY maps to "PAY BY QR" and PRE_AUTH maps to "PRE-AUTH" with a hyphen, so those values cannot be derived from the field names and stay literal. Among the response values, PAYMENT_ON_PAYMENT_RESPONSE_SUCCESS maps to the name ending in OnPaymentSuccess and PAYMENT_ON_PAYMENT_RESPONSE_ERROR to OnPaymentError. They do not follow the OnPaymentResponse pattern their siblings use. I will keep those simple names exactly as they are instead of "normalising" them. Whatever emits those events probably uses the current strings, and changing them would break the listeners.

Two examples. Before the change, getConstants puts the key "PAYMENT_TRANSACTION_TYPE_PRE_AUTH" with value "PRE-AUTH". Afterwards it puts the key taken from the field PAYMENT_TRANSACTION_TYPE_PRE_AUTH, whose value is "PAYMENT_TRANSACTION_TYPE_PRE_AUTH", with the same "PRE-AUTH". For PAYMENT_ON_PAYMENT_RESPONSE_SUCCESS, the value today is the package path followed by OnPaymentSuccess, written out in full. Afterwards it is the prefix constant, which ends in a dot, joined to "OnPaymentSuccess", which gives the identical string. In both cases JavaScript sees the same key and value.

The order of insertion into a HashMap does not affect what JavaScript receives. In any case I keep the put calls in their current order and grouping, with blank lines between the transaction, verification, reader, payment, signature and print groups, so the method stays easy to compare against the field declarations.

Several comments need adjusting so they stay true. The field comment currently says adding a type means adding a field and a put "with the same key". After the change the put uses the field itself, so I will say that instead. The inline comment in getConstants says the keys repeat the field names, which becomes "the keys are the fields". The doc comment on the response fields should mention that each value is the shared prefix plus a simple name. Its example about OnReaderResponseConnected stays accurate.

Nothing outside this method changes. The public fields keep their names and values. The constructor, the service field and every bridge method are untouched, and the module is still created with the name "PrirerioPayment" exactly as before. No import is needed, since only a String constant is added.

A test should pin the whole map down before and after. It would build the module's constants and assert the full set of twenty-four keys, and for each key the exact value. That includes "PAY BY QR", "PRE-AUTH", and the two response values ending in OnPaymentSuccess and OnPaymentError. It should also assert that every public static final String field of the class except TAG appears as a key, so a new field without a matching put is caught too. Building the map needs only a ReactApplicationContext and a name for the constructor. A test could probably also read the values through reflection on the fields, but asserting against explicit expected strings is the more useful guard here.

@@ -25,8 +25,8 @@
     /**
      * The field values are the keys of the map built in getConstants, not the values JavaScript
      * sees under them: PAYMENT_TRANSACTION_TYPE_CASH holds "PAYMENT_TRANSACTION_TYPE_CASH" while
-     * JavaScript reads "CASH". Adding a type means adding both a field here and a put there with
-     * the same key.
+     * JavaScript reads "CASH". getConstants puts each entry under its field rather than a copy of
+     * the key text, so adding a type means adding a field here and a put there that uses it.
      */
     public static final String PAYMENT_TRANSACTION_TYPE_CASH = "PAYMENT_TRANSACTION_TYPE_CASH";
     public static final String PAYMENT_TRANSACTION_TYPE_CREDIT = "PAYMENT_TRANSACTION_TYPE_CREDIT";
@@ -44,8 +44,9 @@
 
     /**
      * In getConstants each response key maps to a fully qualified string under the service
-     * package, and each suffixed variant gets its own string, e.g.
-     * PAYMENT_ON_READER_RESPONSE_CONNECTED maps to the one ending in OnReaderResponseConnected.
+     * package, built from SERVICE_PACKAGE and a simple name, and each suffixed variant gets its
+     * own string, e.g. PAYMENT_ON_READER_RESPONSE_CONNECTED maps to the one ending in
+     * OnReaderResponseConnected.
      */
     public static final String PAYMENT_ON_READER_RESPONSE = "PAYMENT_ON_READER_RESPONSE";
     public static final String PAYMENT_ON_READER_RESPONSE_CONNECTING = "PAYMENT_ON_READER_RESPONSE_CONNECTING";
@@ -64,6 +65,12 @@
     public static final String PAYMENT_ON_PRINT_RESPONSE = "PAYMENT_ON_PRINT_RESPONSE";
 
     /**
+     * Package that every response value in getConstants is qualified with; the trailing dot lets
+     * each value be built by appending the simple name.
+     */
+    private static final String SERVICE_PACKAGE = "com.solmevia.lib.cashlezwrapper.service.payment.";
+
+    /**
      * Created once in the constructor and shared by every bridge method below, so all calls reach
      * the same service instance; being public and non-final, it can be replaced from outside.
      */
@@ -80,49 +87,40 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // A new map is built on each call; keys repeat the field names, and values are what
+        // A new map is built on each call; keys are the fields themselves, and values are what
         // JavaScript compares against. Some values are not a plain suffix of the key: DIMOPAY
         // gives "PAY BY QR" and PRE_AUTH gives "PRE-AUTH" with a hyphen.
         Map<String, Object> constants = new HashMap<>();
 
-        constants.put("PAYMENT_TRANSACTION_TYPE_CASH", "CASH");
-        constants.put("PAYMENT_TRANSACTION_TYPE_CREDIT", "CREDIT");
-        constants.put("PAYMENT_TRANSACTION_TYPE_DEBIT", "DEBIT");
-        constants.put("PAYMENT_TRANSACTION_TYPE_ECOMM", "ECOMM");
-        constants.put("PAYMENT_TRANSACTION_TYPE_DIMOPAY", "PAY BY QR");
-        constants.put("PAYMENT_TRANSACTION_TYPE_INSTALLMENT", "INSTALLMENT");
-        constants.put("PAYMENT_TRANSACTION_TYPE_RECURRING", "RECURRING");
-        constants.put("PAYMENT_TRANSACTION_TYPE_PRIRERIO_LINK", "PRIRERIO_LINK");
-        constants.put("PAYMENT_TRANSACTION_TYPE_PRE_AUTH", "PRE-AUTH");
-        constants.put("PAYMENT_TRANSACTION_TYPE_OFFLINE", "OFFLINE");
-
-        constants.put("PAYMENT_VERIFICATION_MODE_SIGNATURE", "SIGNATURE");
-        constants.put("PAYMENT_VERIFICATION_MODE_PIN", "PIN");
-
-        constants.put("PAYMENT_ON_READER_RESPONSE", "com.solmevia.lib.cashlezwrapper.service.payment.OnReaderResponse");
-        constants.put("PAYMENT_ON_READER_RESPONSE_CONNECTING",
-                "com.solmevia.lib.cashlezwrapper.service.payment.OnReaderResponseConnecting");
-        constants.put("PAYMENT_ON_READER_RESPONSE_CONNECTED",
-                "com.solmevia.lib.cashlezwrapper.service.payment.OnReaderResponseConnected");
-        constants.put("PAYMENT_ON_READER_RESPONSE_DISCONNECTED",
-                "com.solmevia.lib.cashlezwrapper.service.payment.OnReaderResponseDisconnected");
-
-        constants.put("PAYMENT_ON_PAYMENT_RESPONSE", "com.solmevia.lib.cashlezwrapper.service.payment.OnPaymentResponse");
-        constants.put("PAYMENT_ON_PAYMENT_RESPONSE_SUCCESS",
-                "com.solmevia.lib.cashlezwrapper.service.payment.OnPaymentSuccess");
-        constants.put("PAYMENT_ON_PAYMENT_RESPONSE_ERROR",
-                "com.solmevia.lib.cashlezwrapper.service.payment.OnPaymentError");
-        constants.put("PAYMENT_ON_PAYMENT_RESPONSE_PROCESSING",
-                "com.solmevia.lib.cashlezwrapper.service.payment.OnPaymentResponseProcessing");
-        constants.put("PAYMENT_ON_PAYMENT_RESPONSE_APPROVED",
-                "com.solmevia.lib.cashlezwrapper.service.payment.OnPaymentResponseApproved");
-        constants.put("PAYMENT_ON_PAYMENT_RESPONSE_FAILED",
-                "com.solmevia.lib.cashlezwrapper.service.payment.OnPaymentResponseFailed");
-
-        constants.put("PAYMENT_ON_PROVIDE_SIGNATURE",
-                "com.solmevia.lib.cashlezwrapper.service.payment.OnProvideSignature");
-
-        constants.put("PAYMENT_ON_PRINT_RESPONSE", "com.solmevia.lib.cashlezwrapper.service.payment.OnPrintResponse");
+        constants.put(PAYMENT_TRANSACTION_TYPE_CASH, "CASH");
+        constants.put(PAYMENT_TRANSACTION_TYPE_CREDIT, "CREDIT");
+        constants.put(PAYMENT_TRANSACTION_TYPE_DEBIT, "DEBIT");
+        constants.put(PAYMENT_TRANSACTION_TYPE_ECOMM, "ECOMM");
+        constants.put(PAYMENT_TRANSACTION_TYPE_DIMOPAY, "PAY BY QR");
+        constants.put(PAYMENT_TRANSACTION_TYPE_INSTALLMENT, "INSTALLMENT");
+        constants.put(PAYMENT_TRANSACTION_TYPE_RECURRING, "RECURRING");
+        constants.put(PAYMENT_TRANSACTION_TYPE_PRIRERIO_LINK, "PRIRERIO_LINK");
+        constants.put(PAYMENT_TRANSACTION_TYPE_PRE_AUTH, "PRE-AUTH");
+        constants.put(PAYMENT_TRANSACTION_TYPE_OFFLINE, "OFFLINE");
+
+        constants.put(PAYMENT_VERIFICATION_MODE_SIGNATURE, "SIGNATURE");
+        constants.put(PAYMENT_VERIFICATION_MODE_PIN, "PIN");
+
+        constants.put(PAYMENT_ON_READER_RESPONSE, SERVICE_PACKAGE + "OnReaderResponse");
+        constants.put(PAYMENT_ON_READER_RESPONSE_CONNECTING, SERVICE_PACKAGE + "OnReaderResponseConnecting");
+        constants.put(PAYMENT_ON_READER_RESPONSE_CONNECTED, SERVICE_PACKAGE + "OnReaderResponseConnected");
+        constants.put(PAYMENT_ON_READER_RESPONSE_DISCONNECTED, SERVICE_PACKAGE + "OnReaderResponseDisconnected");
+
+        constants.put(PAYMENT_ON_PAYMENT_RESPONSE, SERVICE_PACKAGE + "OnPaymentResponse");
+        constants.put(PAYMENT_ON_PAYMENT_RESPONSE_SUCCESS, SERVICE_PACKAGE + "OnPaymentSuccess");
+        constants.put(PAYMENT_ON_PAYMENT_RESPONSE_ERROR, SERVICE_PACKAGE + "OnPaymentError");
+        constants.put(PAYMENT_ON_PAYMENT_RESPONSE_PROCESSING, SERVICE_PACKAGE + "OnPaymentResponseProcessing");
+        constants.put(PAYMENT_ON_PAYMENT_RESPONSE_APPROVED, SERVICE_PACKAGE + "OnPaymentResponseApproved");
+        constants.put(PAYMENT_ON_PAYMENT_RESPONSE_FAILED, SERVICE_PACKAGE + "OnPaymentResponseFailed");
+
+        constants.put(PAYMENT_ON_PROVIDE_SIGNATURE, SERVICE_PACKAGE + "OnProvideSignature");
+
+        constants.put(PAYMENT_ON_PRINT_RESPONSE, SERVICE_PACKAGE + "OnPrintResponse");
 
         return constants;
     }
